The analysis screen always opens on the brief page. Code that launches it for a particular purpose, such as reviewing questions or time use, has to leave the user to find and press the right button.

Let the launching intent carry an optional int extra, `start_page`, holding the page's pager position (0 brief to 4 comparative). The screen should then show that page with its button highlighted. A page whose button is hidden, or an unknown position, leaves the brief page showing. If the button is locked, the page should open once an upload unlocks it, unless the user presses a button first. Launches without the extra must behave as now.

The screen has one way in. Its own header says that onCreate sets up the pager, wires the buttons and then loads the first page, and that a click is what restyles the buttons and moves the pager. Nothing in that flow lets the code which starts the activity say where the user should land, so every launch ends on the brief page whatever the reason for it.

The pages already have stable numbers. The page list is built in a fixed order, brief 0, question-wise 1, sectional 2, time 3 and comparative 4, so an int extra holding a pager position is the smallest contract a launcher can use. I make the key a public constant, EXTRA_START_PAGE, with the value start_page, and document the order beside it. Strings or an enum would only need translating back to the same numbers.

The obvious shortcut is to call setCurrentItem with the number at the end of onCreate. I reject it for two reasons. It would move the pager without touching the button row, so the wrong button would look selected. It would also ignore whether the page is on offer at all. A button can be hidden for a particular test, and the four non-brief buttons can be locked, and a launcher should not reach a page that the user could not reach by pressing.

So I route the request through onClick with the page's own button. That method already clears the styles, highlights the chosen button and moves the pager, and onPageSelected then asks the fragment for its data. A small lookup, getPageButton, turns positions 1 to 4 into their buttons and returns null for anything else. Position 0 is deliberately among the nulls, because the brief page is already loaded and there is nothing left to open.

Timing needs care. During onCreate the pager has not been laid out, and ViewPager in that state reports a new position to its listener straight away, before it has asked the adapter to create the page. The chosen fragment would be told to load while probably not yet attached. Posting the work to the pager lets the first layout happen first, after which a programmatic press meets the same conditions as a real one. The cost is that the brief page may be seen briefly before the pager slides on, which I accept in return for the safer order.

The locked case deserves more than a silent fallback. The receiver for TEST_UPLOADED already calls refreshButtonStates so that locked buttons can become usable while the screen is open. A launcher that asks for the time page just after a test is the very case where the upload may still be running. I therefore keep the request in pendingStartPage while the button is disabled, and try again right after the receiver has refreshed the states.

Waiting brings its own hazard, which is pulling the user away from something they have chosen. I clear pendingStartPage at the top of onClick, so any press settles the matter, including a press on the brief button. The programmatic press passes through the same line, so a request that has been served cannot fire again on a later broadcast. A hidden button also clears the request, since a page that is not offered for this test is not worth waiting for.

Take start_page 3 with the time button shown and enabled. Under the present lines the extra is never read, onCreate finishes after the optional refreshButtonStates call, and the brief page stays. Under the new lines pendingStartPage becomes 3, the posted work finds timeWiseButton, and onClick highlights it and moves the pager to 3. With start_page 7, getPageButton returns null, pendingStartPage goes back to 0 and the brief page stays as it is.

Now take start_page 3 with the time button locked. The posted work finds the button disabled and returns, leaving pendingStartPage at 3. When TEST_UPLOADED arrives and refreshButtonStates enables the button, the next attempt opens the time page. If the broadcast arrives but the button is still locked, the value remains 3 and the brief page keeps showing. If the user presses the brief button in between, the value is 0 and the broadcast only refreshes the buttons, as it does now.

I read the extra only when savedInstanceState is null. After a rotation the pager has its own saved position, and replaying the launch request over it could move a user who has since gone elsewhere. The price is that a request still waiting on an upload is forgotten if the activity is recreated. I think that is the gentler failure, because the user then simply presses the button, and it keeps the recreated screen on the path it follows today.

Existing launches are unaffected. BriefAnalysisFragment and TestViewFragment both start this activity with a plain explicit Intent, and unless one of them already happens to put an int under start_page, which is improbable but worth a quick search, getIntExtra gives 0. The posted work then finds no button and does nothing visible. Neither launcher has to change, and each can adopt the extra whenever it has a reason to.

Tests should pin down the outcome for each kind of request. Without the extra, the pager stays at 0. With 1 and an enabled button, it reaches 1 and the question-wise button carries the highlight. With a hidden button or 7, it stays at 0 and a later broadcast does not move it. With a locked button, it stays at 0 until a broadcast follows the unlocking, and a press on the brief button beforehand cancels that move. A recreation case should confirm that the extra is not applied a second time.

@@ -2,7 +2,9 @@
  * Shows the analysis screen for a taken test as a non-swipeable pager of up to five analysis
  * fragments, switched only through a row of tab-like buttons. onCreate reads test details from the
  * launching intent's extras, builds the fragments with their argument bundles, sets up the pager
- * and wires the buttons, then loads the first page. A click restyles the buttons through
+ * and wires the buttons, then loads the first page. If the optional start_page extra names another
+ * page, that page is opened next as if its button had been pressed, or once an upload unlocks the
+ * button. A click restyles the buttons through
  * resetButtonStyles, highlights the chosen one and moves the pager, and onPageSelected then asks
  * that page's fragment to load its data. Whether the four non-brief buttons are usable comes from
  * the DTflag column of the test_info row for this test and user, read again when a TEST_UPLOADED
@@ -77,6 +79,17 @@
 	 * resetButtonStyles to leave locked buttons styled grey.
 	 */
 	boolean buttonsEnabled = true;
+	/**
+	 * Optional int extra with the pager index of the page to open first, in the order used by
+	 * createFragments. When it is absent, 0, unknown or names a page whose button is hidden, the
+	 * brief page stays.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page requested through EXTRA_START_PAGE and not opened yet, or 0 when nothing is waiting. It
+	 * is kept while the page's button is locked and dropped by any button press.
+	 */
+	private int pendingStartPage = 0;
 
 	/**
 	 * Builds the page list in fixed order: brief 0, question-wise 1, sectional 2, time 3,
@@ -259,6 +272,9 @@
 	@Override
 	public void onClick(View v) {
 		int sdk = android.os.Build.VERSION.SDK_INT;
+		// Every press settles which page is shown, so a start page still waiting for its button to
+		// be unlocked must not take over later.
+		pendingStartPage = 0;
 		switch (v.getId()) {
 		case R.id.brief_analysis:
 			resetButtonStyles();
@@ -323,6 +339,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the button that opens the page at the given pager index, or null for the brief page,
+	 * which is showing from the start, and for unknown indexes.
+	 */
+	private Button getPageButton(int position) {
+		switch (position) {
+		case 1:
+			return queWiseButton;
+		case 2:
+			return sectionWiseButton;
+		case 3:
+			return timeWiseButton;
+		case 4:
+			return comparativeButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page in pendingStartPage by way of its button, so styles, pager and data loading
+	 * follow the same path as a press. A hidden or unknown page is given up; a locked one stays
+	 * pending for the next call.
+	 */
+	private void openStartPage() {
+		// Posted so that the pager has been laid out and can create the page's fragment before
+		// onPageSelected asks it to load.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				Button pageButton = getPageButton(pendingStartPage);
+				if (pageButton == null || pageButton.getVisibility() != View.VISIBLE) {
+					pendingStartPage = 0;
+					return;
+				}
+				if (pageButton.isEnabled()) {
+					onClick(pageButton);
+				}
+			}
+		});
 	}
 
 	/**
@@ -401,6 +459,12 @@
 						+ PrefsHelper.getString(this, "user_id").replace("'", "''") + "'") > 0) {
 			refreshButtonStates();
 		}
+		// Read only on a fresh launch, so a recreated screen is not moved back to the start page.
+		// Comes after the button states, which decide whether the page may be opened yet.
+		if (savedInstanceState == null) {
+			pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			openStartPage();
+		}
 	}
 
 	/**
@@ -440,6 +504,8 @@
 			AppUtils.logMessage(e, "broadcast received", "received....");
 			if (intent.getAction().equals("TEST_UPLOADED")) {
 				refreshButtonStates();
+				// A start page that was locked at launch may be usable now.
+				openStartPage();
 			}
 		}
 	};
